The information screen closes the same way from every exit. Yes, no, the two plain buttons and back all return RESULT_CANCELED with an empty Intent, so the screen that opened it cannot tell whether the user tapped yes or backed out. We want the returned data to say which exit closed the screen. The result code itself must stay RESULT_CANCELED for every exit, so callers that only check the code keep working unchanged. A caller that wants to react to the choice can then read it from the returned Intent.

Right now each of the five exits builds its own `new Intent()`, calls `setResult(RESULT_CANCELED, returnIntent)` and then `finish()`. The yes image button does this on ACTION_UP after swapping back to `btn_evet1`. The no image button does the same after `btn_hayir1`. The two plain buttons do it in their `onClick`, and `onBackPressed` does it too. Every exit hands back identical data, so whatever the layout offers, the information the caller gets from this screen amounts to "it was closed". The yes/no pair on the screen exists, but nothing distinguishes them once control returns.

The obvious fix the buttons invite is to let yes return RESULT_OK. I don't want that. The header comment states that the caller never sees RESULT_OK from this screen, and at least two screens start it, `begenigonder2` and `takipcigonder`. Their result handling probably branches on that code. Turning yes into RESULT_OK, or into some RESULT_FIRST_USER value, would silently change what those screens do on a path they may treat as "cancelled". The same objection rules out a different code per button.

So the result code stays RESULT_CANCELED on every exit, and the choice travels as a string extra in the returned Intent. I add a public key, `EXTRA_SECIM`, and one public value per exit: `SECIM_EVET`, `SECIM_HAYIR`, `SECIM_UST`, `SECIM_ALT` and `SECIM_GERI`. They are public because a caller has to read the extra by that key and compare against those values. Callers that never look at the data see exactly what they see today: the same code and an Intent they ignore.

The five copies of the close sequence are the other awkwardness. Putting an extra into each copy would mean five near-identical blocks to keep in step. Instead I fold the sequence into one private helper, `kapat(String secim)`. It creates the Intent, puts `EXTRA_SECIM` with the given value, sets RESULT_CANCELED and finishes. Each exit becomes a single call with its own constant. The touch listeners keep their drawable swaps before the call and still `return true`, so the press and release behaviour is untouched. The plain buttons and `onBackPressed` keep their structure and only replace the inline body.

For example, suppose the user presses and releases the yes image button. Today the caller receives resultCode RESULT_CANCELED and an Intent whose `getStringExtra("secim")` is null. With the new lines it receives RESULT_CANCELED and `getStringExtra("secim")` returns "evet". If the user presses back instead, today the data looks identical to the yes case. Afterwards the code is still RESULT_CANCELED, but the extra reads "geri". The upper and lower plain buttons report "ust" and "alt", and the no image button reports "hayir".

There are a few edge cases. If the system destroys the activity without any of these paths running, no result is set, and the caller gets RESULT_CANCELED with null data, as it does today. A caller reading the extra therefore has to tolerate null. The ACTION_UP branch still fires even if the finger slid off the button before lifting, so a "yes" can be reported for a drag-off release. That was already a close, though, and fixing the gesture handling is a separate concern. Plain string values are safe to carry through the result Intent and need no parcelable work.

Comments have to follow the behaviour. The header currently says every exit closes with RESULT_CANCELED and an empty Intent, which stops being true. I rewrite it to say the code is unchanged, that the Intent names the exit, and which values exist. The javadoc on `onBackPressed` gains a mention of its marker. The inline comment in the yes listener, which says yes still reports RESULT_CANCELED, stays correct as it is.

A test should start the activity for a result and trigger each exit in turn. It should assert that the result code is always RESULT_CANCELED and that the returned data carries `EXTRA_SECIM` with the matching value: "evet", "hayir", "ust", "alt", "geri". It should also check that a caller comparing only the result code behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Shows an information screen that every exit closes with RESULT_CANCELED and an empty Intent. The
- * yes button, the no button, both plain buttons and back all behave the same. Its caller therefore
- * never sees RESULT_OK from it, and the image buttons only change drawables on press and release
- * before closing.
+ * Shows an information screen that every exit closes with RESULT_CANCELED. The returned Intent
+ * carries EXTRA_SECIM, naming the exit that closed the screen: SECIM_EVET, SECIM_HAYIR, SECIM_UST,
+ * SECIM_ALT or SECIM_GERI. The result code is the same for all of them, so a caller that only
+ * checks it never sees RESULT_OK from this screen; a caller that cares can read the extra. The
+ * image buttons change drawables on press and release before closing.
  */
 package com.raldalin.likesun;
 
@@ -18,6 +19,14 @@
 
     ImageButton btn_evet,btn_hayir;
     Button btn_ust, btn_alt;
+
+    // Key and values of the extra that tells the caller which exit closed the screen.
+    public static final String EXTRA_SECIM = "secim";
+    public static final String SECIM_EVET = "evet";
+    public static final String SECIM_HAYIR = "hayir";
+    public static final String SECIM_UST = "ust";
+    public static final String SECIM_ALT = "alt";
+    public static final String SECIM_GERI = "geri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // RELEASED
                     btn_evet.setImageResource(R.drawable.btn_evet1);
-                    Intent returnIntent = new Intent();
-
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    kapat(SECIM_EVET);
                 }
                 return true;
             }
@@ -57,10 +63,7 @@
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // RELEASED
                     btn_hayir.setImageResource(R.drawable.btn_hayir1);
-                    Intent returnIntent = new Intent();
-
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    kapat(SECIM_HAYIR);
                 }
                 return true;
             }
@@ -71,20 +74,14 @@
         btn_alt.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                kapat(SECIM_ALT);
             }
 
         });
         btn_ust.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                kapat(SECIM_UST);
             }
 
         });
@@ -97,17 +94,25 @@
     }
 
     /**
-     * Back closes with the same cancelled result as every other exit.
+     * Back closes with the same cancelled result as every other exit, marked SECIM_GERI.
      */
     public void onBackPressed()
     {
 
+        kapat(SECIM_GERI);
+
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and an Intent that names the exit taken.
+     */
+    private void kapat(String secim)
+    {
         Intent returnIntent = new Intent();
-
+        returnIntent.putExtra(EXTRA_SECIM, secim);
 
         setResult(RESULT_CANCELED, returnIntent);
         finish();
-
     }
 
 }
